Every invoice line goes through this class: a fresh rate entry is created per line, merged into the per-rate map, and net amounts are derived from gross per rate. Along that path the class allocates more than it needs to. Each entry creates four new zero values, the sum object creates three more that are thrown away, the constant 100 is rebuilt twice on every gross-to-net conversion, and merging looks up the map twice. Large billing runs should cost less per line, with every amount, scale and rounding exactly as it is today.

Callers build one CMwst per invoice line through getNewCMwst(), fill in satz, netto and brutto, and hand it to add(). The field initialisers of the inner class run for every such object and create four new BigDecimal(0) instances. The callers overwrite at least three of them at once. BigDecimal is immutable, so all of these can share the existing BigDecimal.ZERO constant. It has scale 0 and is equal to new BigDecimal(0), so nothing downstream can tell them apart. Nothing in the class compares amounts by identity, and the map key uses equals and hashCode. A CMwst whose satz was never set therefore still lands under the same key.

getSum() creates a new CMwst and then assigns three more new BigDecimal(0) to brutto, netto and mwst. That repeats exactly what the initialisers already do. Once the initialisers use the shared zero, those three assignments are plain waste. Without them the sum starts from BigDecimal.ZERO in all four fields, which is what it starts from today in value and scale. The loop that follows adds each entry onto it unchanged, and because addition keeps the larger scale, a sum like 174.11 comes out with the same scale as before.

add() calls map.containsKey(neu.satz) and then map.get(neu.satz) on a hit. That hashes the BigDecimal key twice for every line whose rate is already present, and after the first line of each rate that is nearly every line. The map only ever receives non-null values through map.put(neu.satz, neu), so a single get that returns null means the key is absent. One lookup is enough. Otherwise the branch keeps its behaviour: on a hit the new line is merged through CMwst.add, on a miss the caller's own object is stored, and the comment about that aliasing stays true.

calcNettoFromBrutto() runs once per rate inside calc(), and callers may also call it directly per line since it is public and static. Each call creates new BigDecimal(100) twice. When the rate is null it also creates a zero and then adds it to 100. I want a single static HUNDRED constant. With it the divisor becomes HUNDRED when prozent is null and prozent.add(HUNDRED) otherwise. That keeps the documented rule that a null rate means 0 percent, because 100 plus 0 is 100. It also avoids an add call in that case. brutto.multiply(HUNDRED) is kept as a multiplication, so a null brutto still throws a NullPointerException as the comment says.

I consider swapping the multiplication for movePointRight(2). It would give 1190 instead of 1190.00 for 11.90. divide with an explicit scale and rounding mode yields the same value either way. Still, it saves almost nothing and makes the intent harder to read next to the 11.90*100/119 comment, so I keep the multiply. I also do not memoise getSum() results. calc() already runs only when isCalculated is false, and caching sums adds state that add() would have to invalidate. That is a separate concern from trimming allocations.

Two examples show the results are unchanged. For brutto 11.90 at satz 19, the present code computes 1190.00 divided by a freshly built 119 and gets 10.00. The new code divides the same 1190.00 by 19 plus the shared HUNDRED, which is 119, and gets 10.00 with HALF_UP at scale 2. For a null rate and brutto 53.50, both versions divide 5350.00 by 100 and return 53.50. The only difference is that the new one reuses the constant instead of building three fresh values and adding zero to 100.

Edge cases. A line with brutto or netto equal to zero is still dropped before any lookup, because the signum checks come first. An entry added with satz left at its default now keys on BigDecimal.ZERO instead of a new zero. A later entry with satz set to new BigDecimal(0) still merges into it, because both have scale 0 and compare equal. Scale-sensitive keying such as 19 versus 19.00 is untouched, since the key is still neu.satz itself.

A test should pin down that getSum().brutto for the mixed-rate netto invoice stays at 174.11, and that the 0.10 gross line at 19 percent still yields mwst 0.02 after calc(). It should also check that a fresh getNewCMwst() reports zero for all four fields. Adding the same rate twice should still give one list entry with the summed amounts, which covers the single-lookup branch.

@@ -11,19 +11,27 @@
 	 * Wenn true wird Brutto aus Netto berechnet.
 	 */
 	private final boolean isNettoRechnung;
+	
+	/**
+	 * Shared factor for percent conversions; BigDecimal is immutable, so one instance serves all
+	 * calls.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	/**
 	 * Sums for one VAT rate. Which of brutto or netto counts as input depends on the owning
 	 * CMwstSum.
 	 */
 	public class CMwst
 	{
-		public BigDecimal satz = new BigDecimal(0), // 7.00; 19.00;
+		// All fields start at the shared BigDecimal.ZERO instead of a new zero per line.
+		public BigDecimal satz = BigDecimal.ZERO, // 7.00; 19.00;
 				// Summe aller Brutto - Positionen mit dem selben Mwst-Satz
-				brutto = new BigDecimal(0),
+				brutto = BigDecimal.ZERO,
 				// Summe aller Netto -Positionen mit dem selben Mwst-Satz
-				netto = new BigDecimal(0),
+				netto = BigDecimal.ZERO,
 				// Summe aller MwSt-Anteile mit dem selben Mwst-Satz
-				mwst = new BigDecimal(0);
+				mwst = BigDecimal.ZERO;
 		
 		public boolean isValid()
 		{
@@ -91,9 +99,10 @@
 		
 		isCalculated = false;
 		
-		if (map.containsKey(neu.satz))
-		{
-			CMwst m = map.get(neu.satz);
+		// One lookup per line: the map never holds null values, so null means absent.
+		CMwst m = map.get(neu.satz);
+		if (m != null)
+		{
 			m.add(neu);
 		} else
 		{
@@ -148,10 +157,8 @@
 			calc();
 		}
 		
+		// A new CMwst already starts with BigDecimal.ZERO in every field.
 		CMwst sum = new CMwst();
-		sum.brutto = new BigDecimal(0);
-		sum.netto = new BigDecimal(0);
-		sum.mwst = new BigDecimal(0);
 		for (CMwst val : map.values())
 		{
 			sum.brutto = val.brutto.add(sum.brutto);
@@ -193,14 +200,9 @@
 	public static BigDecimal calcNettoFromBrutto(BigDecimal brutto, BigDecimal prozent)
 	{
 		// A null rate is treated as 0 percent, so netto equals brutto. A null brutto still throws.
-		if (prozent == null)
-		{
-			prozent = new BigDecimal(0);
-		}
-		
-		BigDecimal tmp = brutto.multiply(new BigDecimal(100));
-		
-		BigDecimal div = prozent.add(new BigDecimal(100));
+		BigDecimal div = (prozent == null) ? HUNDRED : prozent.add(HUNDRED);
+		
+		BigDecimal tmp = brutto.multiply(HUNDRED);
 		
 		// 11.90*100/119 = 10.00, rounded half-up to two decimals.
 		return tmp.divide(div, 2, BigDecimal.ROUND_HALF_UP);
